A DialogInput instance cannot safely be reused for a second prompt. Whatever one call hides stays hidden. A confirmation shown with no info line leaves that line gone for the next message, and a message shown through show leaves the text field gone when showEdit follows. Number-only input and a custom line count also stick to the field, so a later free-text prompt on the same dialog still gets a numeric keypad or five lines. Each prompt should start from the dialog as its layout defines it, apart from what the caller asks for that prompt. The typed text stays as it is.

Today show and showEdit only ever hide views. In show, a null cont or info2 sets textInfo or textInfo2 to GONE, and the text field is always set to GONE. showEdit sets both info lines to GONE. Neither method sets anything back to VISIBLE. The header comment says so plainly: hidden views are never shown again. For a dialog that is built once and used for one prompt, this does no harm. But the class is a field in several activities. MessageActivity keeps a DialogInput in a field, and ActUserEdit uses one inputDialog to edit the mobile number, the QQ number and the self-introduction. So reuse is the normal case, not a corner case.

Two examples show the failure. Take an instance that first runs show("A", null, null, ok) and then show("B", "text", null, ok). The first call sets textInfo to GONE. The second call only runs textInfo.setText("text"), so the line stays invisible and the message never appears. Now take an instance that runs show(...) and later showEdit("Edit", ok). The field was set to GONE by show and nothing restores it, so the user gets a prompt with no place to type. getText then returns whatever the hidden field last held. After the change, the first sequence shows "text" in the second dialog, and the second sequence shows the field again.

limitNumber and setLine have the same weakness in a different form. They change editText1 for good. ActUserEdit calls limitNumber before it edits the mobile number and setLine(5) before the self-introduction. If the same instance later edits the QQ number or the introduction, that prompt inherits the number input type or the five lines from the earlier one. ActivityPeople calls setLine(5) before its private-message prompt, which has the same hazard.

For visibility, the fix is simple. Each method sets every view it uses to the state it wants, not just the hidden ones. In show, the non-null branch of each info line also sets VISIBLE, next to its setText, and the field stays GONE as today. In showEdit, the info lines stay GONE and the field is set VISIBLE. I keep the header comment's description of show and showEdit, and I replace its last sentence, because that sentence becomes false.

For the field settings, I considered resetting everything on dismissal with a dismiss listener. Two things speak against it. Dialog delivers the dismiss callback through a message, so it runs later. A caller that closes the dialog and at once calls limitNumber for the next prompt would then have its setting wiped afterwards. Callers also read getText after close in some places, for example ActUserEdit, which assigns from getText near its close call. So anything tied to dismissal is risky there. I also considered resetting unconditionally at the start of showEdit. That breaks every caller of limitNumber or setLine, because they call it before showEdit, and the reset would undo exactly what they asked for.

So I treat limitNumber and setLine as requests for the next prompt. They still apply their setting at once, exactly as today, and they also raise a flag, numberSet or linesSet. A new helper, applyFieldSettings, runs in both show and showEdit. It restores the layout's input type unless numberSet is raised, and it restores the layout's line limits unless linesSet is raised. Then it clears both flags. Callers keep their order: limitNumber, setText, showEdit. The next prompt that asks for nothing gets the plain field again. show also runs the helper. A request made before a message dialog is then used up there instead of leaking into a later showEdit, and the hidden field is harmlessly reset.

The defaults have to come from the layout, because the class itself sets no input type or line count. initView is the right moment to read them. It runs once, right after Sys.initView binds editText1 and before any caller can touch the field. There it stores getInputType, getMinLines and getMaxLines in defInputType, defMinLines and defMaxLines. getMinLines and getMaxLines report -1 when the limit was given as a pixel height rather than in lines. The layout probably uses plain line counts, but I guard each restore with a check for values of zero or more, so a pixel-based layout is left alone rather than set to -1.

Order inside the helper matters. The input type is restored before the line limits. A single-line class such as TYPE_CLASS_NUMBER probably switches the field to single-line handling, and a later setInputType back to the default may adjust the maximum lines itself. Setting min and max lines last makes the layout's line limits the final word. When linesSet is raised and numberSet is not, only the input type is restored. The caller's setLine values were applied before the restored input type, and that is the same interplay the field has today whenever both are used.

The field's text is deliberately left alone. ActUserEdit and LoginActivity put a value in with setText before prompting, and several callers read getText around the OK handling. Clearing the text at show time would wipe those preset values. Clearing it at close would break callers that read after closing. A stale draft in a reused private-message prompt is a separate question, and the task keeps the typed text as it is.

Callers see no change in signatures or in the names btnOk, dialog and the public methods. The OK and cancel listeners behave as before. Swallowing exceptions around setOnClickListener and dialog.show is unchanged. The new restores sit before those try blocks because they only touch views that initView has already bound. A single-use dialog behaves exactly as today, apart from one harmless setInputType and setMinLines and setMaxLines call back to the values the field already has.

A test should pin down the sequences above on one instance. First, show with a null cont followed by show with a non-null cont leaves textInfo VISIBLE with the new text. Second, show followed by showEdit leaves editText1 VISIBLE. Third, limitNumber and showEdit give TYPE_CLASS_NUMBER, and a following showEdit without limitNumber gives back the input type read at construction. Fourth, setLine(5), showEdit and then showEdit again returns getMinLines and getMaxLines to their constructed values. Fifth, the text set with setText survives all of these.

@@ -2,8 +2,9 @@
  * Reusable dialog with a title, two optional info lines and a text field. show uses it as a
  * message with OK, and showEdit as a text prompt. Each call installs the caller's OK listener over
  * the default one, the cancel button only dismisses, and getText reads the field once OK is
- * handled. Views hidden by show or showEdit are never made visible again, so a reused instance
- * keeps them hidden.
+ * handled. Each call shows again the lines and field it needs, so an instance can be reused.
+ * Number input and a line count asked for with limitNumber or setLine hold for the next show or
+ * showEdit only; after it the field returns to its layout settings. The field text is kept.
  */
 package com.alrebex.dialog;
 
@@ -43,6 +44,14 @@
 		}
 	};
 	
+	// Field settings as the layout defines them, read once in initView.
+	int defInputType=0;
+	int defMinLines=0;
+	int defMaxLines=0;
+	// Raised by limitNumber and setLine, used up by the next show or showEdit.
+	boolean numberSet=false;
+	boolean linesSet=false;
+	
 	
 	public DialogInput(Context cont) {
 		mCont=cont;
@@ -54,13 +63,15 @@
 		textTit.getPaint().setFakeBoldText(true);
 		textTit.setText(tit);
 		// A null cont or info2 hides that line instead of setting its text.
+		// A null cont or info2 hides that line; otherwise it is shown again with the new text.
 		if(cont==null){textInfo.setVisibility(View.GONE);}
-		else{textInfo.setText(cont);}
+		else{textInfo.setText(cont);textInfo.setVisibility(View.VISIBLE);}
 		if(info2==null){textInfo2.setVisibility(View.GONE);}
-		else{textInfo2.setText(info2);}
+		else{textInfo2.setText(info2);textInfo2.setVisibility(View.VISIBLE);}
 		
 		// Hiding the field makes this a plain message dialog.
 		editText1.setVisibility(View.GONE);
+		applyFieldSettings();
 		// Exceptions from setting the listener or showing are swallowed, so a failed show returns
 		// silently.
 		try{
@@ -73,6 +84,9 @@
 		textTit.setText(tit);
 		textInfo.setVisibility(View.GONE);
 		textInfo2.setVisibility(View.GONE);		
+		// The field may have been hidden by an earlier show on this instance.
+		editText1.setVisibility(View.VISIBLE);
+		applyFieldSettings();
 		try{
 			btnOk.setOnClickListener(onOK);
 			dialog.show();
@@ -82,12 +96,30 @@
 	}
 	
 
+	// Holds for the next show or showEdit only.
 	public void limitNumber(){
 		editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberSet=true;
 	}
 	
+	// Holds for the next show or showEdit only.
 	public void setLine(int cnt){
 		editText1.setLines(cnt);
+		linesSet=true;
+	}
+	
+	// Puts back the layout settings the current prompt did not ask to change, then clears the
+	// requests so the following prompt starts from the layout again.
+	void applyFieldSettings(){
+		// Input type first: a single-line type may change the line handling as well.
+		if(!numberSet){editText1.setInputType(defInputType);}
+		if(!linesSet){
+			// Negative values mean the layout limits by pixel height; leave those alone.
+			if(defMinLines>=0){editText1.setMinLines(defMinLines);}
+			if(defMaxLines>=0){editText1.setMaxLines(defMaxLines);}
+		}
+		numberSet=false;
+		linesSet=false;
 	}
 	
 	public String getText(){
@@ -106,6 +138,10 @@
 	
 	void initView(Dialog vw) {
 		Sys.initView(this, vw);
+		// Remember the field as the layout defines it, before any caller changes it.
+		defInputType=editText1.getInputType();
+		defMinLines=editText1.getMinLines();
+		defMaxLines=editText1.getMaxLines();
 		
 		btnCancel.setOnClickListener(on_btnCancel_click);
 		// show and showEdit replace this listener with the caller's onOK.
